The desk's 统计 tab is only checked with one date range wide enough to take in everything, so nothing shows that the count really depends on the dates picked. Two dates in the wrong order are never tried either; only the empty-dates case is. The tests should also count over a range that closes before the replies were written, and try real dates given in the wrong order. They should also show that a reply the department has just written appears in a count that reaches today and not in one that ends last year. Without these checks, a count that ignores its dates would still pass.

Today the department desk test opens the 统计 tab and taps the check with no dates picked, expecting the refusal toast. It then picks 2000-01-01 as the start and 2099-01-01 as the end, taps the check, waits until `zhengwutong_successNumber` has any text, and expects "已完成的回复：1". That one range covers every date a reply could plausibly carry. A server or a screen that ignored the picked dates entirely and counted every finished reply would pass it. The test's name promises counting "between two dates", but the dates never decide anything.

The wait is a second weakness, and it stands in the way of trying more than one range. `done.getText().length() > 0` is only a useful condition the first time. Once a count has been shown, a second check would satisfy the wait at once, before the new reply arrives, and the assertion would read the old number. So any further range needs the shown count cleared before its check. Otherwise the wait cannot tell one answer from the next.

I want a small helper next to `firstEndReply` that does the whole round. It picks a start on 1 January of one year and an end on 31 December of another, through `pickDate` as before. It then sets the count view's text to empty, taps `zhengwutong_check`, waits for text, and returns it. Ending on 31 December rather than 1 January makes each range cover whole years, which keeps the year arithmetic in the callers simple. For the existing wide range, 2000 to 2099 then ends on 2099-12-31 instead of 2099-01-01. It still covers everything, so "已完成的回复：1" stays the expectation. The helper declares `throws Exception` like `openDesk`, since it calls `waitUntil`.

I considered parsing the number out of the count text and comparing integers. The existing assertion compares the whole string "已完成的回复：1", though, and the label is part of what the screen shows. So the new assertions compare whole strings as well, with "已完成的回复：0" for an empty range. That assumes the same label is built around a zero, which is probably so if the screen formats the number itself.

In the department desk test, after the wide range, I count over 2000-01-01 to 2000-12-31. Account 13800000011's one finished reply can hardly be dated in 2000, so the count should read "已完成的回复：0". This is the check that would fail if the dates were ignored. The same desk and tab are used again, so the cleared-text wait is what makes this second answer trustworthy.

Then I try real dates in the wrong order: a start of 2099-01-01 and an end of 2000-01-01. The test already shows that the check refuses "as if the start came after the end" when no dates are picked. What it never shows is the refusal with two genuinely picked dates. The latest toast at that point is still the earlier refusal from the empty-dates check, so asserting the toast text alone would prove nothing. I reset `ShadowToast` before the tap, so the assertion can only pass if this tap raised the toast again. Since the refusal is raised synchronously, as the existing assertion right after the click already relies on, no wait is needed.

After that refusal, I also assert that the count view still reads "已完成的回复：0", the answer from the previous range. A refused check should not send anything or clear what is shown. This also guards against a refusal that shows the toast but still fires the request. I read the view with the existing `text` helper rather than the helper I am adding, since no wait should happen here.

The reply round trip gives a better case still, because there I know when the reply was written: during the test itself. Once the restarted desk shows "办结[1]" and the first 办结 reply reads "答：已在县府街公交站增设遮雨棚。", I switch that desk to its 统计 tab and idle the looper. I then count from 2000 to the end of last year, taking the year from `Calendar.getInstance()` and subtracting one. The fresh reply is dated today, so that range must give "已完成的回复：0". Counting from 2000 to 2099 must give "已完成的回复：1". This pins the date boundary on a reply whose date is certain, not on a year like 2000 that is only assumed to be empty. It needs a `java.util.Calendar` import.

With today in, say, 2025, the first range runs from 2000-01-01 to 2024-12-31. Under the old lines there is no such assertion at all. Under the new lines a count of "已完成的回复：1" there would fail, exposing a count that ignores its end date. The second range, 2000-01-01 to 2099-12-31, gives "已完成的回复：1" either way, and it shows that the reply is counted once it is in range.

Switching tabs on the reply desk happens after `firstEndReply` has read the 办结 list and before the 协办 title is remembered. The 协办 title is a header text, not part of the list, so reading it on the 统计 tab should give the same value. The later comparison against a freshly opened desk keeps its meaning. The reopened desk check, the sleep guarding against a doubled count, and the citizen-side model checks are left as they are.

Edge cases: the helper always idles through `pickDate`, so the stored dates are updated before the check is tapped. Clearing the count view from the test is a test-side step only, and the screen overwrites the text when the answer arrives. If the server ever answered with an empty string, the wait would run out rather than pass, which is the safe direction. The range ending last December avoids any question of what time of day today's reply carries, since it stops at the end of a year already past.

The file header describes what the helpers do, so it gains a sentence about the count helper: it picks both 统计 dates and clears the shown count before checking, so each wait sees its own answer. The comment above the wide range still holds and stays. No existing assertion is dropped or loosened; every old expectation is still checked, and the new ones sit beside it.

@@ -4,7 +4,8 @@
  * of starting an activity. It also covers a rotation while a request is held, and a department
  * reply that closes an appeal for both the desk and the citizen. Helpers choose dates through the
  * real DatePickerDialog, find the visible pane or a desk row by title, and read the first 办结 reply
- * by expanding its group. After taps, the main looper is idled so posted UI work has run before
+ * by expanding its group. A count helper picks both 统计 dates and clears the shown count before
+ * checking, so each wait sees its own answer. After taps, the main looper is idled so posted UI work has run before
  * views are read, while waitUntil covers replies from the server.
  */
 package com.norvazo.activity;
@@ -30,6 +31,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.norvazo.AppTest;
 import com.norvazo.R;
 import com.norvazo.controller.AsyncRequestRunner;
@@ -117,6 +120,18 @@
 		return ((TextView) list.getChildAt(1)).getText().toString();
 	}
 
+	/** Picks 1 January of the start year and 31 December of the end year, and returns the 统计 count. */
+	private static String countReplies(Activity desk, int startYear, int endYear) throws Exception {
+		pickDate(desk.findViewById(R.id.zhengwutong_pickStartDate), startYear, 0, 1);
+		pickDate(desk.findViewById(R.id.zhengwutong_pickEndDate), endYear, 11, 31);
+		final TextView done = (TextView) desk.findViewById(R.id.zhengwutong_successNumber);
+		// Clearing the shown count first means the wait sees this check's answer, not an earlier one.
+		done.setText("");
+		desk.findViewById(R.id.zhengwutong_check).performClick();
+		waitUntil("the statistics", () -> done.getText().length() > 0);
+		return done.getText().toString();
+	}
+
 	@Test
 	public void departmentDeskShowsItsListsAndCountsRepliesBetweenTwoDates() throws Exception {
 		ZhengWuTongActivity desk = openDesk("13800000011").get();
@@ -134,12 +149,17 @@
 		desk.findViewById(R.id.zhengwutong_check).performClick();
 		assertEquals("开始日期不能大于结束日期 ，请重新选择日期", ShadowToast.getTextOfLatestToast());
 		// A start and an end far apart let the count take in every finished reply.
-		pickDate(desk.findViewById(R.id.zhengwutong_pickStartDate), 2000, 0, 1);
-		pickDate(desk.findViewById(R.id.zhengwutong_pickEndDate), 2099, 0, 1);
+		assertEquals("已完成的回复：1", countReplies(desk, 2000, 2099));
+		// A range that closes long before the reply was written counts nothing.
+		assertEquals("已完成的回复：0", countReplies(desk, 2000, 2000));
+		// Real dates in the wrong order are refused too. The toasts are reset so the refusal must
+		// come from this tap, and the last count stays on screen.
+		ShadowToast.reset();
+		pickDate(desk.findViewById(R.id.zhengwutong_pickStartDate), 2099, 0, 1);
+		pickDate(desk.findViewById(R.id.zhengwutong_pickEndDate), 2000, 0, 1);
 		desk.findViewById(R.id.zhengwutong_check).performClick();
-		final TextView done = (TextView) desk.findViewById(R.id.zhengwutong_successNumber);
-		waitUntil("the statistics", () -> done.getText().length() > 0);
-		assertEquals("已完成的回复：1", done.getText().toString());
+		assertEquals("开始日期不能大于结束日期 ，请重新选择日期", ShadowToast.getTextOfLatestToast());
+		assertEquals("已完成的回复：0", text(desk.getWindow().getDecorView(), R.id.zhengwutong_successNumber));
 	}
 
 	@Test
@@ -253,6 +273,13 @@
 		desk.restart().resume();
 		waitUntil("the reload", () -> text(desk.get().getWindow().getDecorView(), R.id.zhengwutong_banjieTitle).equals("办结[1]"));
 		assertEquals("答：已在县府街公交站增设遮雨棚。", firstEndReply(desk.get()));
+		// The reply is dated today, so a count that ends with last year leaves it out and a count
+		// running on to 2099 takes it in.
+		desk.get().findViewById(R.id.zhengwutong_tongji).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		assertEquals("已完成的回复：0", countReplies(desk.get(), 2000, lastYear));
+		assertEquals("已完成的回复：1", countReplies(desk.get(), 2000, 2099));
 		// Remembers the 协办 title so that a new desk opened on the same intent can be compared
 		// against it.
 		String xieban = text(desk.get().getWindow().getDecorView(), R.id.zhengwutong_xiebanTitle);
